The chapter grid loses track of which chapter is selected. Tapping a chapter moves the highlight, but the next time the selection is reapplied the mark jumps back to the previously selected chapter. Recreating the screen has the same effect: the grid returns to the chapter it was opened with. If the selected chapter is not among the loaded ones, nothing is marked at all. The grid should keep the last chosen chapter marked across reapplied selections and recreation, and mark the first chapter when the chosen one is not in the list, so readers always see their place.

The fragment holds the selection in two places: currentChapterId in the fragment, and the id last given to the adapter through setSelectedChapterId. updateSelectedChapter treats the first as the truth and copies it to the second. playChapter, however, writes only to the adapter. After a tap the two disagree, and if showChapters calls updateSelectedChapter next, it overwrites the newer choice with the older one.

Take loaded chapters with ids 101, 102 and 103, and a fragment opened with 101. Tapping 103 puts 103 in the adapter while currentChapterId stays 101. When the selection is reapplied, the present lines see that 101 is not below 1, skip the default and push 101, so the mark jumps back two chapters. If playChapter also sets currentChapterId to 103, the same later call pushes 103 and the mark stays.

I record the id in playChapter, right before the adapter is told, rather than having updateSelectedChapter ask the adapter which id it holds. The adapter only draws the mark, and a second source of truth is what causes this problem. The assignment also sits ahead of the itemClickCallback branch, so it covers both ways a tap is handled. The callback still receives the chapter's section, and the reading activities and the chapter dialog that register one get exactly what they get today.

The second loss comes from onCreate. It fills currentChapterId from the arguments under chapterIdExtraKey, with -1 when the key is absent, and ignores savedInstanceState. The arguments describe how the screen was opened and do not follow later choices. With 101 in the arguments and 103 chosen since, a recreated fragment starts from 101 again. I save currentChapterId in onSaveInstanceState and read it back in onCreate after the arguments, passing the value just read as the default, so a saved bundle without the entry changes nothing.

Writing the new id back into the arguments bundle would be an alternative, but I decide against it. The caller supplies that bundle and it may be shared: the chapter dialog passes its own getArguments() straight to newInstance. Mutating it would quietly change the dialog's opening state as well. Saved state belongs to this fragment alone. It does not help where the dialog builds a fresh grid from its arguments, and that is right, because there the arguments are the intended starting point.

The third gap is in updateSelectedChapter itself. Its only fallback is for ids below 1. With currentChapterId at 250 and loaded chapters 101, 102 and 103, the present lines push 250, which matches no loaded chapter, so none can be marked. The method already has an answer for having no usable selection, namely the first chapter, and an id that no loaded chapter carries deserves the same one. With the new lines the adapter receives 101 in this case.

The two fallbacks should differ in what they remember. For an id below 1 the first chapter's id becomes currentChapterId, as it does now, since there was no choice to preserve. For an unlisted id I mark the first chapter but leave currentChapterId at 250. If a later list does contain 250, the mark moves to it, whereas overwriting the id would have thrown that choice away. This is why the id to mark is held in a local variable separate from the field.

A few boundaries need care. With an empty or null list there is nothing to fall back to, so the id goes to the adapter unchanged, as today. I keep the check for ids below 1 ahead of the membership test, so an id of 0 still selects the first chapter even if some item carries 0. The search skips null items and items without a chapterItem, because it walks the whole list where the old code only read its first element. It is a linear pass over the chapters, which is cheap at this scale.

The base class probably declares currentChapterId, and it may read the field for purposes of its own. From now on it would see the tapped chapter there instead of the earlier one. That seems the right value for something called the current chapter, but it still has to be checked before this goes in. The comments that describe where the selection comes from also need to mention taps, saved state and the unlisted case.

Tests should pin down four things. After a tap on 103, reapplying the selection leaves 103 marked. After a save and restore with 101 in the arguments and 103 chosen, the restored fragment marks 103. With 250 selected and absent, 101 is marked, and once a list containing 250 is shown, 250 is marked. Finally, ids of -1 and 0 still select the first chapter and make it current.

@@ -2,8 +2,9 @@
  * Shows a resource's chapters in a three-column grid, keeps one chapter marked as selected, and on
  * a tap either hands the chapter's section to a registered callback or, once storage permissions
  * are granted, opens it as an interactive or ordinary book. The selected id comes from the
- * fragment arguments, from UpdatePictureChapterSelectEvent on the event bus, and otherwise falls
- * back to the first loaded chapter each time chapters are shown. An item decoration shifts items
+ * fragment arguments, or from the saved state after a recreation, and then follows taps and
+ * UpdatePictureChapterSelectEvent on the event bus. Without an id, or with one that no loaded
+ * chapter carries, the first loaded chapter is marked instead. An item decoration shifts items
  * horizontally so fixed-width cells sit at even gaps inside the side padding. An optional chapter
  * dialog, set from outside, is dismissed when a chapter is played or the payment dialog appears.
  */
@@ -49,6 +50,10 @@
 
 public class PictureChapterFragment extends BaseAbstractChapterFragment implements ChapterContract.View {
     /**
+     * Saved-state key under which the current chapter id survives a recreation of the fragment.
+     */
+    private static final String SELECTED_CHAPTER_ID_STATE_KEY = "pictureSelectedChapterId";
+    /**
      * Optional; may stay null, in which case dismissDialog does nothing.
      */
     private PictureChapterDialogFragment chapterDialog;
@@ -98,7 +103,9 @@
         // reaction to the callback.
         dismissDialog();
         PictureChapterAdapter adapter = (PictureChapterAdapter) this.adapter;
-        // Moves the highlight to the tapped chapter before either branch runs.
+        // Moves the highlight to the tapped chapter before either branch runs, and remembers the id
+        // so that reapplying the selection later does not bring back the previous chapter.
+        currentChapterId = chapterItem.id;
         adapter.setSelectedChapterId(chapterItem.id);
         if (itemClickCallback != null) {
             // The callback receives the chapter's section number, not its adapter position.
@@ -168,24 +175,38 @@
 
     /**
      * If the id is below 1 (for example the -1 default when the arguments carry none, or 0), the
-     * first item's chapter id becomes current; the id is then pushed to the adapter even when the
-     * list is empty.
+     * first item's chapter id becomes current. If no loaded chapter carries the id, the first
+     * chapter is marked but the id is kept, so a later list that contains it marks it again. With
+     * an empty list the id is pushed to the adapter as it is.
      */
     private void updateSelectedChapter() {
         PictureChapterAdapter adapter = (PictureChapterAdapter) this.adapter;
         if (adapter != null) {
+            long markedChapterId = currentChapterId;
             List<ResourceChapterItem> chapterItemList = adapter.getItems();
             if (chapterItemList != null && chapterItemList.size() > 0) {
-                // 若没有选中的章节，默认选中第1个
-                if (currentChapterId < 1) {
+                // 若没有选中的章节，或选中的章节不在列表中，默认选中第1个
+                if (currentChapterId < 1 || !containsChapter(chapterItemList, currentChapterId)) {
                     ResourceChapterItem item = chapterItemList.get(0);
                     if (item != null) {
-                        currentChapterId = item.chapterItem.id;
+                        markedChapterId = item.chapterItem.id;
+                        if (currentChapterId < 1) {
+                            currentChapterId = markedChapterId;
+                        }
                     }
                 }
             }
-            adapter.setSelectedChapterId(currentChapterId);
-        }
+            adapter.setSelectedChapterId(markedChapterId);
+        }
+    }
+
+    private boolean containsChapter(List<ResourceChapterItem> chapterItemList, long chapterId) {
+        for (ResourceChapterItem item : chapterItemList) {
+            if (item != null && item.chapterItem != null && item.chapterItem.id == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +221,17 @@
                 resourceId = resourceDetail.id;
             }
         }
+        if (savedInstanceState != null) {
+            // The arguments only know the chapter the screen was opened with; a later choice is
+            // in the saved state and wins over them.
+            currentChapterId = savedInstanceState.getLong(SELECTED_CHAPTER_ID_STATE_KEY, currentChapterId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_CHAPTER_ID_STATE_KEY, currentChapterId);
     }
 
     @Nullable
